The ring chart always draws a blurred shadow using its built-in default radius and gray color, and there is no way to change or turn it off. No layout attribute covers it, and no method does either. Screens with a flat design, or with a colored background, need either no shadow or a different shadow color. The view's size and ring position should adjust when the shadow changes.

Today the shadow is fixed when the view is built. `initPaints` creates `shadowPaint` only if `shadowRadius > 0`, using the field defaults of 5dp and `#CCCCCC`. The comment there says plainly that `shadowRadius` has no attribute and keeps its field default. The radius matters beyond drawing. `onMeasure` reserves `shadowRadius * 2` on each axis and offsets the center by `shadowRadius`, so the shadow also takes space that a caller cannot reclaim. The color has no attribute either. Adding styleable attributes would mean changing the attribute declarations elsewhere, so public setters that live in this class are the self-contained option.

To avoid duplicating the paint setup, I move it into one private helper that both the constructor path and the setters call. It returns early when the radius is not positive. Otherwise it creates the paint if it is missing, then sets the color and a fresh `BlurMaskFilter` for the current radius. A new filter is needed each time because the blur radius is fixed when the filter is built. This also covers the case where the view starts with a radius of 0 and a caller enables the shadow later: the paint appears only then, and `onDraw` guards on `shadowRadius > 0` before it touches `shadowPaint`.

The radius setter clamps negative input to 0. A negative value would otherwise make `onMeasure` add a negative margin. When the radius drops to 0, I also release `shadowBitmap` and `shadowCanvas`, since nothing will draw into them again until a positive radius returns. A bitmap the size of the view is worth freeing. The setter then calls `requestLayout`, because the measured size and center depend on the radius. The overridden `requestLayout` already sets `needsShadowRedraw`, so the offscreen bitmap is rebuilt at the new size on the next draw that is not animating. The color setter only updates the paint and invalidates; size does not change. A running animation is unaffected, because the shadow is skipped while the animator runs.

Here is a worked example. Take an exact width of 300, an unspecified height, no padding, and a radius of 10 pixels. Today that gives a diameter of 280, a 300 by 300 view and a center at 150,150. After `setShadowRadius(0)`, the same spec gives a diameter of 300 and the view stays 300 by 300 with the center at 150. The ring thickness, `(diameter - holeSize) / 2`, grows by 10, and no shadow bitmap is drawn. When both specs are AT_MOST, the diameter is kept, so the view instead shrinks by twice the old radius on each axis.

A test should pin down several things. Measured size should follow the radius under both exact and wrap specs. Negative input should measure like 0. Turning the shadow on after starting at 0 should not crash in `onDraw`, and it should draw a blurred layer once the animation ends. Changing only the color should leave the measured size untouched. I also correct the constructor comment, because the shadow is no longer fixed to its field defaults.

@@ -97,8 +97,8 @@
     }
 
     private void initPaints(Context context, AttributeSet attrs) {
-        // Attributes are read first so the paints below use the final values; shadowRadius has no
-        // attribute and keeps its field default.
+        // Attributes are read first so the paints below use the final values; shadowRadius and
+        // shadowColor have no attributes and keep their field defaults until a setter changes them.
         readAttributes(context, attrs);
         center = new Point();
         ringRect = new RectF();
@@ -107,16 +107,24 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        if (shadowRadius > 0) {
-            shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            shadowPaint.setColor(shadowColor);
-            // Applying blur mask for the shadow
-            shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
-        }
+        updateShadowPaint();
         // A software layer is needed because BlurMaskFilter is not applied under hardware
         // acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setupAnimator();
+    }
+
+    private void updateShadowPaint() {
+        // The paint is only needed while the shadow is on; it is created the first time it is.
+        if (shadowRadius <= 0) {
+            return;
+        }
+        if (shadowPaint == null) {
+            shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        shadowPaint.setColor(shadowColor);
+        // Applying blur mask for the shadow; the radius is fixed per filter, so a new one is set.
+        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
     }
 
     public void setData(@NonNull List<BaseChartDataModel> data) {
@@ -334,4 +342,25 @@
     public void setShowRingWhenEmpty(boolean showRingWhenEmpty) {
         this.showRingWhenEmpty = showRingWhenEmpty;
     }
+
+    /**
+     * Sets the shadow blur radius in pixels; 0 or less turns the shadow off.
+     */
+    public void setShadowRadius(int shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+        if (this.shadowRadius == 0) {
+            shadowBitmap = null;
+            shadowCanvas = null;
+        }
+        updateShadowPaint();
+        // The shadow margin is part of the measured size, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setShadowColor(@ColorInt int shadowColor) {
+        this.shadowColor = shadowColor;
+        updateShadowPaint();
+        invalidate();
+    }
 }
